A filter's color matrix can only be read back from the wrapped platform filter, which needs API 26 or later. Code that already knows the values still gets a warning and null on older devices, and two matrix filters cannot be merged into one. Let callers create a filter directly from its 20 matrix values, copied and rejected if the count is wrong, and have those values readable on every API level. Also let them combine two filters into one that acts as the first followed by the second, giving null when either matrix is unobtainable. Existing wrapping must behave as before.

The class today starts from a finished platform filter and works backwards to the matrix. The public constructor only hands the `ColorFilter` to `super`, so `_colorMatrix` starts out null, and `getColorMatrix` then has to ask `ColorMatrixExtractor` for the values. That works only when the wrapped object is a `ColorMatrixColorFilter` and the SDK level is at least 26. In every other case it reports a warning, sets `matrix` to null and caches nothing.

The awkward part is that this loses information the caller often has. Anyone who builds a `ColorMatrixColorFilter` from an array knows the array, but there is no constructor or method to tell this class about it, only the bare public field `_colorMatrix`. On API 24, wrapping a filter made from twenty known values and calling `getColorMatrix` gives a warning and null, every time. The cause is not the extraction itself, which depends on the platform, but the lack of any constructor or method that puts known values into the cache.

So the first piece is a static `fromMatrix`, backed by a private constructor that sets `_colorMatrix` alongside the wrapped filter. With the same twenty values on API 24, `getColorMatrix` finds the cache filled and returns them, with no extraction and no warning. I prefer a static method to a second public constructor taking `float[]`, because such an overload would make a literal `new ColorMatrixFilter(null)` ambiguous and stop it compiling. The existing constructor keeps its signature and body, so wrapping behaves as it does now.

Ownership and shape of the array need care. If the caller's array went straight into the cache, changing it later would alter what `getColorMatrix` reports while the platform filter kept drawing with the old values. `fromMatrix` therefore clones its input before using it for both. A color matrix is four rows of five, so any length other than 20 is a caller mistake. An array of 19 values gets an `IllegalArgumentException` naming both counts, which is clearer than whatever the platform would do with it, and a longer array is refused rather than quietly cut short.

The second piece, `andThen`, follows from the first. Merging two matrix filters yields a matrix we have computed ourselves, and without `fromMatrix` the merged filter could not report it below API 26. The platform's `ColorMatrix.setConcat` already does the multiplication, so I use it instead of writing loops over row and column offsets. Its catch is the argument order: it applies its second argument first. The matrix of `next` therefore goes first in the call, and a short comment there should stop someone from swapping them back.

A small example shows why the order matters. Take a first filter that is the identity except for a red offset of 10, and a second that only doubles red. `first.andThen(second)` has the red row 2, 0, 0, 0, 20, so a red of 100 becomes 220. The other way round the red row is 2, 0, 0, 0, 10, and the same red becomes 210. Today neither can be had from this class as a single filter.

One difference from drawing with the two filters in turn cannot be removed. A single matrix has no clamp in the middle. Doubling and then halving a red of 200 gives 200 when combined, whereas two separate passes would probably clip to 255 first and end near 128. I accept that, since it is inherent in merging matrices, but the method's comment says so. When either matrix cannot be obtained, `andThen` returns null, in keeping with `getColorMatrix`. Each unobtainable side reports its own warning, because both matrices are fetched before the check.

The header comment also has to move with this, since it says that only `getColorMatrix` fills the cache. It also records that `hashCode` and `toString` read the field directly. A filter from `fromMatrix` therefore gives its real values there from the start, while a wrapped one still gives 0 and a null matrix until extraction. An equal pair can thus hash differently for a while, but that is already so for two wrapped filters of which only one has been extracted, and I leave it alone.

Tests should pin down that `fromMatrix` returns the given values below API 26 without a warning, that altering the input array afterwards has no effect, and that lengths of 19 and 21 are rejected. For `andThen`, the offset and doubling pair in both orders covers the direction, combining with an identity matrix should return the same values, and a wrapped filter whose matrix is unobtainable should produce null on either side.

@@ -1,17 +1,22 @@
 /*
  * Wraps a platform color filter and extracts its color matrix on first demand, caching it in
- * _colorMatrix. Only getColorMatrix fills the cache, and equals calls it. hashCode and toString
- * read the field directly, so before any extraction they give 0 and a null matrix.
+ * _colorMatrix. A filter created by fromMatrix has the cache filled from the start. For any other
+ * filter only getColorMatrix fills the cache, and equals and andThen call it. hashCode and
+ * toString read the field directly, so before any extraction they give 0 and a null matrix.
  */
 package unnamed;
 
 import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Build;
 
 import java.util.Arrays;
 
 public final class ColorMatrixFilter extends ColorFilterWrapper {
+    // Four rows (red, green, blue, alpha) of five values each, stored row by row.
+    private static final int MATRIX_LENGTH = 20;
+
     public float[] _colorMatrix;
 
     public final float[] getColorMatrix() {
@@ -21,6 +26,7 @@
             return cached;
         }
         ColorFilter colorFilter = this.colorFilter;
+        // A filter from fromMatrix never gets here, because its matrix is cached from the start.
         // Extraction needs a ColorMatrixColorFilter on API 26 or later. Otherwise a warning is
         // reported, null is returned and nothing is cached, so each later call warns again.
         if (colorFilter instanceof ColorMatrixColorFilter && 26 <= Build.VERSION.SDK_INT) {
@@ -31,6 +37,23 @@
             matrix = null;
         }
         return matrix;
+    }
+
+    /**
+     * Returns a single filter that applies this color matrix first and that of next second, or
+     * null when either matrix cannot be obtained. Channels are not clamped between the two steps,
+     * so the result can differ from drawing with both filters in turn.
+     */
+    public final ColorMatrixFilter andThen(ColorMatrixFilter next) {
+        float[] first = getColorMatrix();
+        float[] second = next.getColorMatrix();
+        if (first == null || second == null) {
+            return null;
+        }
+        ColorMatrix combined = new ColorMatrix();
+        // setConcat applies its second argument first.
+        combined.setConcat(new ColorMatrix(second), new ColorMatrix(first));
+        return fromMatrix(combined.getArray());
     }
 
     @Override
@@ -59,6 +82,23 @@
         super(colorFilter);
     }
 
+    private ColorMatrixFilter(ColorFilter colorFilter, float[] colorMatrix) {
+        super(colorFilter);
+        this._colorMatrix = colorMatrix;
+    }
+
+    /**
+     * Creates a filter from the 20 values of a color matrix. The values are copied, and
+     * getColorMatrix returns them on every API level.
+     */
+    public static ColorMatrixFilter fromMatrix(float[] colorMatrix) {
+        if (colorMatrix.length != MATRIX_LENGTH) {
+            throw new IllegalArgumentException("A color matrix needs " + MATRIX_LENGTH + " values, got " + colorMatrix.length);
+        }
+        float[] values = colorMatrix.clone();
+        return new ColorMatrixFilter(new ColorMatrixColorFilter(values), values);
+    }
+
     @Override
     public final String toString() {
         Object colorMatrix;
